When a week-program command fails, the program screens learn only that it failed. The listener installed for them receives the device's error code and throws it away before the screen's callback hears of the failure. A screen therefore cannot tell one kind of failure from another, and cannot show anything more useful than a generic error.

The model should make the device's error code available to a screen when a load, save or switch fails. A screen should be able to have it pushed, or read it from its existing failure handler. Existing callers must keep working unchanged. A code left over from another device or another screen must never be reported.

Today setControlCallback wraps the screen's ControlCallback in an anonymous ControlListener and hands it to deviceControl. onSuccess forwards to callback.onSuccess(). onError(int errorCode) calls callback.onFailure() and does nothing with errorCode. The comment above it says so outright: the callback learns only that the command failed. ControlCallback lives elsewhere and its onFailure takes no argument. Every program presenter relies on that contract, so widening ControlCallback itself would ripple into every screen. That is not the way to go.

I want two things from the model. One is an optional push: a small listener type nested in this class that receives the int code just before onFailure fires. The other is a pull: the model remembers the code of the last failure and exposes it through a getter. A presenter whose onFailure is already written can then ask for the code there without being rewired. The push suits a screen that wants to react as the failure arrives. The pull suits the four presenters that use getInstance today, because they only need to add a read inside the handler they already have.

For the push, I keep the one-argument setControlCallback, since it implements the interface method. It delegates to a new two-argument overload that takes the callback plus a ProgramErrorListener, which may be null. All the wiring lives in the overload. The old entry point therefore installs exactly the behaviour it does now, plus the recorded code. Calling setControlCallback(callback) still yields a listener whose onSuccess and onError reach callback.onSuccess() and callback.onFailure() as before. Because the new listener is captured as a final parameter in the anonymous class, I need no field for it. A fresh setControlCallback from a new screen simply drops the previous screen's listener. That matches the class comment that a new screen's reply listener replaces the last one, and I extend that comment to say the error listener goes with it.

For the pull, I add a private Integer lastErrorCode rather than an int with a sentinel. I have no idea which integers the device uses as error codes, and 0 or -1 might be real ones. Null is the only value that cannot collide, so getLastErrorCode returns Integer and documents null as "no failure to report".

The ordering inside onError matters. lastErrorCode is written first, then the optional listener is told, then callback.onFailure() runs. A presenter that calls getLastErrorCode from inside onFailure therefore sees the code of the failure it is handling, not the one before. onSuccess sets lastErrorCode back to null before forwarding, so after a failed save and a successful reload the getter reports nothing.

Stale codes are the edge case I most want to avoid, because the model is a shared singleton. Two resets follow from that. setControlCallback (the overload, and so both forms) clears lastErrorCode, so a screen just opened does not inherit the last screen's failure. setDeviceId clears it as well, next to where it already nulls thermostatId. A code from one thermostat should not be read while talking to the next. Its javadoc and the header comment about setDeviceId clearing the thermostat id both need to mention the error code now. The header sentence about results coming back through setControlCallback also needs to say that the error code can come along.

Take an example where a screen calls setControlCallback(cb) and then saveProgram(3, heatOrCold, program), and the device answers onError(7). Today cb.onFailure() runs, and the 7 is lost. With the change, lastErrorCode becomes 7, no error listener is called because none was given, and cb.onFailure() runs. Inside it, getLastErrorCode() returns 7. If the screen instead used setControlCallback(cb, listener), then listener.onProgramError(7) runs first and cb.onFailure() second. If loadProgram then succeeds, lastErrorCode is null again and cb.onSuccess() runs as before.

A caveat worth stating is that deviceControl holds a single listener. If two commands are in flight at once, the remembered code belongs to whichever reply came last, not necessarily to the command the screen is thinking of. That was already true of onFailure itself, so this feature does not make it worse. I deliberately do not try to tag replies with the command that caused them, since the listener gives me nothing to match on.

The callers keep compiling unchanged. They obtain the instance through getInstance and use the interface methods, none of which change signature. The new overload has a distinct arity, so there is no ambiguity, even with the null I pass from the one-argument form. No command, channel or request payload sent to the device changes. Load, request, save and switch methods are untouched.

A test should pin down a few things. An onError(code) leaves getLastErrorCode() equal to that code before onFailure is observed. A supplied error listener receives the same code before onFailure. A following onSuccess returns the getter to null. Both setDeviceId and either form of setControlCallback reset it to null. The one-argument setControlCallback should still produce exactly one onSuccess or onFailure per reply.

@@ -2,7 +2,8 @@
  * Sends a thermostat's week-program commands through deviceControl, using the token, device id,
  * optional thermostat id and channel held in one shared instance. Callers set these fields before
  * loading, saving or switching. setDeviceId must come before setThermostatId, because it clears
- * the thermostat id. Results come back through the listener set by setControlCallback.
+ * the thermostat id and the last error code. Results come back through the listener set by
+ * setControlCallback, which can also pass on the device's error code when a command fails.
  */
 package com.talvefen.saswell.all.model.control.device.program;
 
@@ -17,7 +18,7 @@
 /**
  * The week program of a thermostat, or of a gateway's thermostat once setThermostatId names it
  * (codes in manager.ControlRequester). One instance serves the program screen on show, so a new
- * screen's reply listener replaces the last one.
+ * screen's reply listener, and its error listener if any, replaces the last one.
  */
 public class ProgramModelProvider extends ConnectPresenter
         implements TimeRangeContract.TimeRangeModel, SimpleContract.SimpleModel {
@@ -32,6 +33,17 @@
     private String thermostatId;
     private ControlManager.NetworkMode networkMode;
 
+    /** Error code of the last failed command, or null since the last success or reset. */
+    private Integer lastErrorCode;
+
+    /**
+     * Hears the device's error code when a program command fails, just before the
+     * ControlCallback hears onFailure.
+     */
+    public interface ProgramErrorListener {
+        void onProgramError(int errorCode);
+    }
+
     public static ProgramModelProvider getInstance() {
         return instance;
     }
@@ -42,12 +54,14 @@
     }
 
     /**
-     * A new device: a standalone thermostat until setThermostatId names a gateway's thermostat.
+     * A new device: a standalone thermostat until setThermostatId names a gateway's thermostat,
+     * with no error code kept from the last device.
      */
     @Override
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         thermostatId = null;
+        lastErrorCode = null;
     }
 
     @Override
@@ -62,18 +76,41 @@
 
     @Override
     public void setControlCallback(final ControlCallback callback) {
-        // The error code is dropped, so the callback learns only that the command failed.
+        setControlCallback(callback, null);
+    }
+
+    /**
+     * Like setControlCallback(ControlCallback), and also passes the error code of a failed
+     * command to errorListener, which may be null.
+     */
+    public void setControlCallback(final ControlCallback callback, final ProgramErrorListener errorListener) {
+        // A new screen starts without the last screen's error code.
+        lastErrorCode = null;
         deviceControl.setControlListener(new ControlListener() {
             @Override
             public void onSuccess() {
+                lastErrorCode = null;
                 callback.onSuccess();
             }
 
             @Override
             public void onError(int errorCode) {
+                // Recorded before onFailure, so the callback can read it through getLastErrorCode.
+                lastErrorCode = errorCode;
+                if (errorListener != null) {
+                    errorListener.onProgramError(errorCode);
+                }
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * The error code of the last failed command, or null if the last reply was a success or no
+     * command has failed since the device or the callback was last set.
+     */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
     }
 
     @Override
